In text content governed by a JSF binding handler, completion only reacts to "#{". An author who types "${" there gets no suggestions, or has the text matched against an earlier "#{" expression. Please make both openers work in such elements, with the one nearest the caret deciding whether JSF or JSP suggestions are offered. Elements with any other handler should keep reacting to "${" alone.

At present the handler's class settles two things before any text is looked at: which opener to search for and which ELType goes with it. A JSFELDatabindingHandler means "#{" and ELType.JSF; every other handler means "${" and ELType.JSP. The search is then a single lastIndexOf for that one opener. So in an element with a JSF handler, "${" is never recognised as the start of an expression, although a JSP page can carry both forms side by side.

Two inputs show the effect under a JSF handler. For "Hi ${us" the search for "#{" gives -1, so the block guarded by the -1 check is skipped and nothing is offered. For "#{x} ${us" it gives index 0, so the prefix becomes "x} ${us" with the JSF type, which is unlikely to match anything useful. With both openers considered, the first input gives index 3, prefix "us" and the JSP type; the second gives index 5, the same prefix and type, and a start offset 7 past the start of the text.

The type has to follow the opener that is actually found, so I move that decision from the handler check to the search. The handler still matters, but only to say whether "#{" is allowed at all. I search for "${" first with ELType.JSP as the starting type, and under a JSF handler I also search for "#{" and let it win when its index is greater. The alternative of falling back to "${" only when "#{" is absent would be smaller, but it would leave the second input broken, because the earlier, finished "#{x}" would still capture the search. Accepting "#{" for every handler would go further than is wanted, so other handlers keep exactly the one opener they have.

The two indexes can only be equal when both are -1, because the openers differ in their first character, and then the existing check still skips the rest. Both openers are two characters long, so the + 2 in the substring call holds for either. One result does shift: a literal "${" inside an unfinished "#{" expression now counts as the nearest opener. The present search already treats a nested "#{" the same way, so I accept that rather than start parsing quoted strings here. The class is built with the provider and a location, and that constructor call is unaffected. The opening comment says the handler's class picks the syntax, which stops being true, so it needs rewording.

Tests should pin the prefix, start offset and type for both inputs above under a JSF handler, plus "${x} #{us", which must stay JSF with prefix "us". Under another handler, "#{us" must still yield nothing and "Hi ${x} ${us" must still give index 8. It remains to be checked that addMatches handles ELType.JSP sensibly when the element belongs to a JSF namespace; it probably does, since the type is passed to it as an argument.

@@ -2,9 +2,9 @@
  * Finds the EL expression being typed in an element's text content and passes it to addMatches.
  * Completion applies when the metadata resolver says the innermost element supports data binding,
  * or when the document is a JspSourceNode in a project whose observed web app version is at least
- * 516. In both cases a binding handler must also exist for the element's namespace. The handler's
- * class picks JSF or JSP syntax. The text from the current text node's start up to the caret is
- * then searched for the last opener.
+ * 516. In both cases a binding handler must also exist for the element's namespace. The text from
+ * the current text node's start up to the caret is then searched for the last opener, which picks
+ * JSF or JSP syntax. "${" is always recognised, "#{" only when the handler is a JSF one.
  */
 package oracle.jdeveloper.el.insight;
 
@@ -80,21 +80,9 @@
         final DatabindingHandler handler = resolver.getDatabindingHandler(nsKey);
         if (handler != null)
         {
-          // check the expression type
-          final String exprDelim;
-          final ELType elType;
-          // JSF handlers use "#{" and all others use "${"; the +2 offsets below rely on both
-          // openers being two characters long.
-          if (handler instanceof JSFELDatabindingHandler)
-          {
-            exprDelim = "#{";
-            elType = ELType.JSF;
-          }
-          else
-          {
-            exprDelim = "${";
-            elType = ELType.JSP;
-          }
+          // JSF handlers accept both "#{" and "${", all others only "${"; the +2 offsets below
+          // rely on both openers being two characters long.
+          final boolean acceptsJsfExpr = handler instanceof JSFELDatabindingHandler;
 
           // then, see if there's an expression to match at the current insertion
           // offset...
@@ -128,7 +116,19 @@
 
             // Takes the opener nearest the caret. For example, the text "Hi ${x} ${us" gives index
             // 8, prefix "us" and start offset textStartOffset + 10.
-            int exprStartIndex = textStartToCaret.lastIndexOf(exprDelim);
+            int exprStartIndex = textStartToCaret.lastIndexOf("${");
+            ELType elType = ELType.JSP;
+            if (acceptsJsfExpr)
+            {
+              // The nearer opener also decides the type: "#{x} ${us" is completed as JSP, and
+              // "${x} #{us" as JSF.
+              final int jsfStartIndex = textStartToCaret.lastIndexOf("#{");
+              if (jsfStartIndex > exprStartIndex)
+              {
+                exprStartIndex = jsfStartIndex;
+                elType = ELType.JSF;
+              }
+            }
             if (exprStartIndex != -1)
             {
               textStartToCaret = textStartToCaret.substring(exprStartIndex + 2);
